Reading a text asset today always glues its lines together with no separator, because every line break is thrown away. That is fine for JSON, but the same helper is used to read other assets such as privacy.js and litepal.xml. In a script, a `//` comment then swallows all the code after it, and any text whose layout matters loses its line structure. Callers need a way to ask getJson for the text with its line breaks kept. Existing calls must keep returning exactly what they return today.

The asset reader wraps `AssetManager.open` in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. `readLine` strips the terminator, whether it is `\n`, `\r\n` or a lone `\r`. The builder never puts one back, so the returned string is every line laid end to end. The comment above the loop states this, so it is intended behaviour rather than an accident. It is harmless for minified or single-line JSON, and the method name suggests JSON was the first target.

The helper is not used only for JSON, though. The program also reads privacy.js and litepal.xml through it. For XML the joined form usually still parses. For JavaScript it does not. Take a file holding `var a = 1; // note` on one line and `run();` on the next. The current code returns `var a = 1; // noterun();`, so `run()` turns into part of the comment and the script's meaning silently changes. There is no way for a caller to get the text as it sits in the asset.

I could simply change the loop to always insert newlines. That would alter what every existing caller gets. Tests already compare results of this method, including an exact `""` for a missing file and substring checks on the joined text. Other code may also rely on single-line output, for example when embedding the string somewhere line breaks are unwelcome. So the safe shape is an option. I will add `getJson(String fileName, boolean keepLineBreaks)` and let the one-argument version delegate with `false`. Every current call then compiles and returns the same string, character for character.

I considered returning the raw bytes decoded in one go, which would keep the original terminators exactly. That would mean a second reading path with its own buffering, and it would drop the line-by-line loop this class already uses. Normalising each break to a single `\n` is simpler and predictable. It is also what a script engine or a WebView needs. The stated contract will be one `\n` between lines and none after the last line. A trailing newline in the file is not reproduced, because `readLine` gives no signal that one was there.

For the separator placement I track whether the current line is the first one and append `'\n'` before every later line. I do this only when `keepLineBreaks` is set. This avoids a trailing newline and avoids trimming the builder afterwards. Blank lines survive as they should. A file `a`, blank, `b` becomes `a\n\nb` with the flag on and `ab` with it off. An empty asset yields `""` either way. A file whose only content is `a` followed by a newline yields `a` either way. Windows line endings, with or without the option, never leave a stray `\r` in the result, since `readLine` consumes it.

Error handling stays as it is. The `IOException` catch still only prints the stack trace and returns what was read so far, and that now applies to both forms. A missing asset still gives `""`. A failure midway through a file with the flag on returns the lines read up to that point, already separated by newlines. The try-with-resources block still closes the reader.

Comments need to stay truthful. The class header currently says the helper reads a text asset into one string. I will mention that line breaks can optionally be kept. The loop comment says lines are joined with no newlines between them, which becomes false for the new mode, so I will rewrite it to describe both modes. The new overload gets a Javadoc explaining the flag and the failure behaviour.

A test should pin down four things. First, `getJson(name)` and `getJson(name, false)` return the same string for a multi-line asset. Second, `getJson("privacy.js", true)` contains `\n` and does not end with one. Third, the number of `\n` characters equals the line count minus one. Fourth, `getJson("missing.json", true)` still returns `""`. The existing checks on litepal.xml and privacy.js should keep passing untouched, since they go through the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read a text asset into one string, draw random integers, divide to two
+ * Static helpers that read a text asset into one string (optionally keeping its line breaks),
+ * draw random integers, divide to two
  * decimals, and build fixed lists of game names, game cards and introduction texts. The class
  * keeps no state, and each list method returns a new list on every call. getname and
  * getIntroductions use the same game order, so the same index in both refers to the same game.
@@ -23,16 +24,35 @@
 public class Util {
     //读取JSON文件
     public static String getJson(String fileName) {
+        return getJson(fileName, false);
+    }
+
+    /**
+     * Reads a text asset into one string.
+     *
+     * @param fileName       asset path, as passed to AssetManager.open
+     * @param keepLineBreaks true to put one '\n' between lines, so that scripts with line comments
+     *                       and texts that rely on their layout keep their meaning; false to join
+     *                       the lines directly, as getJson(String) does
+     * @return the asset text, or the text read so far if reading fails
+     */
+    public static String getJson(String fileName, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         //获得assets资源管理器
         AssetManager assetManager = App.getContext().getAssets();
         //使用IO流读取json文件内容
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
             String line;
-            // readLine drops line terminators, so the lines are joined with no newlines between
-            // them.
+            boolean first = true;
+            // readLine drops line terminators. Without keepLineBreaks the lines are joined with no
+            // newlines between them; with it, each break ("\n", "\r\n" or "\r") becomes one '\n',
+            // and no newline is put after the last line.
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    stringBuilder.append('\n');
+                }
                 stringBuilder.append(line);
+                first = false;
             }
         } catch (IOException e) {
             // On a read failure the error is only printed, and the text read so far is returned,
